When the server's answer for an emoticon category contains a pack without an item list, the category's stored packs are deleted before the problem surfaces. `onSuccess` then throws, so the user loses packs that worked before and the UI listener hears nothing. Stored packs must survive any response that cannot be read completely. A pack with a missing item list should make the whole response count as bad data, handled like a missing response: serve the stored packs if there are any, otherwise report `ERROR_DATA`. Complete responses, including empty ones, must keep replacing the stored packs as today.

`onSuccess` currently mixes reading the response with writing to the database. Once it knows that `result.response` is not null, it calls `DBManage.deleteEmoticonPackagesByCateId(cateId)`, and only then starts to walk the beans. Inside that walk it evaluates `bean.items!!`, and it calls `DBManage.saveEmoticons(itemList)` at the end of each pack. The packs themselves are saved after the loop. The first bean with a null `items` therefore throws when the old packs are already gone and the new ones are not yet saved.

Take a category whose `listRef` holds one stored pack, and a response with two beans: id 11 with a proper item list, and id 12 with `items` null. Under the present lines the stored packs are deleted, the emoticons of pack 11 are saved, and `bean.items!!` throws on pack 12. `saveEmoticonPackages` never runs, so the category is left without packs, while the emoticons of pack 11 are stored with no pack row to go with them. `updateCateLoaded` and the final `getEmoticonsByCateId` call are skipped too, so `listener` gets no answer from this method.

The root cause is the order of the work, not the `!!` alone. A null check on `items` would cure this one input, but any other exception while a bean is being read would still arrive after the deletion. So I want the whole response converted in memory first, and the database touched only when that conversion has finished. I put the conversion into a private `readContents`, which returns the converted packs, or null if the response is unusable. `onSuccess` then has one decision to make before its first write.

For a pack without items, the tempting alternative is to skip that pack and save the rest. I reject it because the deletion covers the whole category: the stored copy of the skipped pack would disappear along with the others, and nothing would replace it. Saving the pack with an empty emoticon list is no better, since it replaces a usable pack with an empty one. Rejecting the response as a whole keeps the last good state, and a later request can still bring a complete answer.

A rejected response needs an outcome, and the class already has a fitting one. For a null response, the present else branch reports `ServerErrorTypes.ERROR_DATA` when `listRef.element` is empty and otherwise calls `getEmoticonsByCateId`. `onFail` makes the same check and passes on whatever error it receives. So `onSuccess` can call `onFail(ServerErrorTypes.ERROR_DATA)` for null and incomplete responses alike. The null case keeps its present result, and the duplicated branch goes away.

That fallback is only sound because nothing has been deleted when it runs. `SSDataProvider` fills `listRef` with a copy of the emoticon packs it has at hand when it creates this listener, so a non-empty `listRef` says nothing about a deletion that happens later. Calling `onFail` after the old early delete would have seen a non-empty list and then read a category without packs. With the conversion in front, the stored packs are still there to be read.

With the new lines, the example with ids 11 and 12 goes differently. `readContents` converts pack 11, finds `items` null on pack 12 and returns null. No `DBManage` call is made, and `onFail` sees the one entry in `listRef` and serves the stored data. If `listRef` is empty for the same response, `listener.onFail` receives `ERROR_DATA`. Before, that situation also ended in an exception, with the emoticons of pack 11 left behind.

An empty response list must remain a success, so `readContents` has to distinguish it from null. It returns an empty list in that case. `onSuccess` then deletes the category's packs, makes no `saveEmoticons` call, passes an empty `packList` to `saveEmoticonPackages`, marks the category through `updateCateLoaded` and asks `getEmoticonsByCateId` to answer the listener. That is the same sequence of calls as today.

I keep one `saveEmoticons` call per pack instead of merging all emoticons into a single list. I do not know whether `DBManage` relies on the emoticons of one call belonging to one pack, and there is no need to find out for this purpose. The small `PackContents` class keeps each converted pack next to its own emoticons, so the calls receive the same lists in the same order as before. The only difference is that they come after the whole response has been read.

Two limits remain. An exception other than the missing item list, thrown while a bean is being read, still propagates out of `onSuccess`; I do not catch it, because a broad catch would hide programming errors. It can no longer cost any stored data, though. The writes also still have no transaction, so a failure inside `DBManage` after the deletion can leave the category incomplete. The header comment has to describe the new order and keep saying that there is no transaction.

A test should pin down the response with a complete first pack and a second pack whose `items` is null, once with stored packs and once without. It should check that neither a delete nor a save happens, and that the outcome is the stored data in the first case and `ERROR_DATA` in the second. A complete response with two packs should show the deletion first, then two emoticon saves, then one pack save. An empty response should still clear the category.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored emoticon packs of one category with the packs in a server response, then
  * calls SSDataProvider.getEmoticonsByCateId so the UI listener is served from the database. Unlike
- * the paid listener, it treats any non-null response list as success, including an empty one. It
- * writes without a transaction: old packs are deleted first, each pack's emoticons are saved as
- * that pack is read, and the packs themselves are saved after the loop. On a null result or a
+ * the paid listener, it accepts an empty response list as success. The whole response is converted
+ * in memory before the database is touched, and one pack without an item list makes the response
+ * unusable. The writes have no transaction: old packs are deleted first, then each pack's
+ * emoticons are saved, then the packs themselves. On a null result, an unusable response or a
  * failure, listRef decides between reporting an error and re-reading the stored data.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
@@ -33,6 +34,11 @@
      */
     private val listRef: Ref.ObjectRef<MutableList<DMEmoticonPackage>>
 
+    /**
+     * One pack of the response together with its emoticons, converted but not yet saved.
+     */
+    private class PackContents(val epackage: DMEmoticonPackage, val emoticons: ArrayList<DMEmoticon>)
+
     constructor(listRef: Ref.ObjectRef<MutableList<DMEmoticonPackage>>, listener: SSDataProvider.UIEmoticons4NorCateListener, context: Context, cateId: Int) {
         this.listRef = listRef
         this.listener = listener
@@ -41,14 +47,35 @@
     }
 
     override fun onSuccess(result: EmoticonBeanResult?) {
+        // Every bean is read before the first write, so a bean that cannot be read costs no
+        // stored data.
+        val contents = readContents(result)
+        if (contents == null) {
+            onFail(ServerErrorTypes.ERROR_DATA)
+            return
+        }
 
         // An empty list still counts as success, so the category's packs are deleted and nothing
         // new is saved.
+        DBManage.deleteEmoticonPackagesByCateId(cateId)
+        val packList = ArrayList<DMEmoticonPackage>()
+        for (pack in contents) {
+            // Emoticons are saved pack by pack, while the packs are saved together afterwards.
+            DBManage.saveEmoticons(pack.emoticons)
+            packList.add(pack.epackage)
+        }
+        DBManage.saveEmoticonPackages(packList)
+        DBManage.updateCateLoaded(cateId, false)
+        SSDataProvider.getEmoticonsByCateId(context, cateId, false, listener)
+    }
+
+    /**
+     * Converts the response without touching the database. Returns null if there is no response
+     * list or if any pack lacks its item list; an empty response gives an empty list.
+     */
+    private fun readContents(result: EmoticonBeanResult?): List<PackContents>? {
         if (result != null && result.response != null) {
-            // The deletion runs before any bean is read, so it still applies if a later bean
-            // throws.
-            DBManage.deleteEmoticonPackagesByCateId(cateId)
-            val packList = ArrayList<DMEmoticonPackage>()
+            val contents = ArrayList<PackContents>()
             for (bean in result.response!!) {
                 val epackage = DMEmoticonPackage()
                 epackage.bannerPath = bean.bannerPath ?: ""
@@ -60,9 +87,11 @@
                 // The pack id is read from bean.id here, whereas the paid listener reads packId.
                 epackage.packageId = bean.id
                 epackage.packName = bean.packName ?: ""
-                packList.add(epackage)
+                // Skipping only this pack would lose its stored copy, because the deletion covers
+                // the whole category.
+                val items = bean.items ?: return null
                 val itemList = ArrayList<DMEmoticon>()
-                for (item in bean.items!!) {
+                for (item in items) {
                     val emoticon = DMEmoticon()
                     emoticon.id = item.id
                     emoticon.resourceCode = item.resourceCode ?: ""
@@ -77,26 +106,19 @@
                     emoticon.keyFramePath = item.keyFramePath
                     itemList.add(emoticon)
                 }
-                // Emoticons are saved pack by pack inside the loop, while the packs are saved
-                // together afterwards.
-                DBManage.saveEmoticons(itemList)
+                contents.add(PackContents(epackage, itemList))
             }
-            DBManage.saveEmoticonPackages(packList)
-            DBManage.updateCateLoaded(cateId, false)
-            SSDataProvider.getEmoticonsByCateId(context, cateId, false, listener)
-        } else {
-            if (listRef.element!!.isEmpty()) {
-                listener.onFail(ServerErrorTypes.ERROR_DATA)
-            } else {
-                SSDataProvider.getEmoticonsByCateId(context, cateId, false, listener)
-            }
+            return contents
         }
+        return null
     }
 
     override fun onFail(error: ServerErrorTypes?) {
         if (listRef.element!!.isEmpty()) {
             listener.onFail(error)
         } else {
+            // An unusable response also ends up here. Nothing was deleted for it, so the stored
+            // packs can still be read.
             SSDataProvider.getEmoticonsByCateId(context, cateId, false, listener)
         }
     }
